The manifest's data-source lookup throws a NullPointerException if it is asked for a null artifact id, or if the data-source list holds a null entry. The add helpers for data sources and install order also accept null without complaint, so a broken manifest fails later and far from the real cause. Lookups should stay safe, and bad entries should be refused when they are added.

Today `findArtifactDatasource` loops over `artifactDatasources` and calls `artifactId.equals(artifactDatasource.getArtifactId())` on each entry. Its own comment admits that a null `artifactId` throws NullPointerException once the list has entries. There is a second hidden failure: if any element of the list is null, `artifactDatasource.getArtifactId()` throws as well. A null element gets in easily, because `addArtifactDatasource(null)` appends it without a check. `addToInstallOrder` has the same gap. It appends whatever it is given, so a null step sits in the install order until some consumer walks the list, probably in the deployment code, and trips over it.

I want to handle this at both ends. The add helpers are the natural point to reject bad input, because the caller that passes null is the one that has the bug. An `IllegalArgumentException` there points straight at it. The check runs before the lazy list creation, so a rejected call leaves the field null as it was, with no empty list. I do not try to silently drop nulls in the add methods. That would hide caller bugs and would make the install order shorter than the caller expects. The lookup works differently. It is a query, and "no data source for this id" already has a clear answer, which is null. So a null `artifactId` returns null, and null entries are skipped. Skipping still matters after the add check, because `setArtifactDatasources` and JSON deserialization can still hand the manifest a list with null elements. I leave the setters alone, since they take whole lists from storage and callers may rely on them taking what they are given.

Here is an example. Take a manifest holding one data source with artifact id "a-1". Today `findArtifactDatasource(null)` throws NullPointerException. Afterwards it returns null. If `setArtifactDatasources` installs a list of [null, ds("a-1")], then today `findArtifactDatasource("a-1")` throws on the first element. Afterwards it skips that element and returns the "a-1" data source. An empty manifest still returns null for "a-1", as it does now. Calls with real objects behave exactly as before: they append in call order and find the first match.

I leave `addVariableRef` and the redeploy lists out of this change. Nothing in the manifest looks variable refs up by key or treats them as steps. The install order and the data sources are the two lists that are walked and searched by their contents. The comments on `addToInstallOrder` and `findArtifactDatasource` have to change to match. The NullPointerException sentence is now false, and the rejection needs to be documented.

Tests should check several things. `addArtifactDatasource(null)` and `addToInstallOrder(null)` each throw `IllegalArgumentException`, and the list getters still return null after such a call. `findArtifactDatasource(null)` returns null on both empty and filled manifests. A list with a null element installed through the setter still resolves a later match. The existing checks, which cover ordered install items, first-match lookup and a null redeploy list, stay unchanged.

@@ -59,9 +59,13 @@
 	
 	/**
 	 * Appends in call order with no duplicate check, so the first item added stays first in the
-	 * install order.
+	 * install order. A null item is rejected, since an install step with nothing to install cannot
+	 * be carried out.
 	 */
 	public void addToInstallOrder(ManifestItem manifestItem) {
+		if (manifestItem == null) {
+			throw new IllegalArgumentException("manifestItem must not be null");
+		}
 		if (this.installOrder == null) {
 			this.installOrder = new ArrayList<ManifestItem>();
 		}
@@ -109,6 +113,9 @@
 	}
 	
 	public void addArtifactDatasource(ArtifactDatasource artifactDatasource) {
+		if (artifactDatasource == null) {
+			throw new IllegalArgumentException("artifactDatasource must not be null");
+		}
 		if (this.artifactDatasources == null) {
 			artifactDatasources = new ArrayList<ArtifactDatasource>();
 		}
@@ -117,14 +124,17 @@
 	
 	/**
 	 * Linear scan returning the first data source with a matching artifact id, or null. A null
-	 * artifactId throws NullPointerException once the list has entries.
+	 * artifactId matches nothing and returns null. Null entries, which can still arrive through
+	 * setArtifactDatasources or deserialization, are skipped.
 	 */
 	public ArtifactDatasource findArtifactDatasource(String artifactId) {
-		if (artifactDatasources != null) {
-			for(ArtifactDatasource artifactDatasource : artifactDatasources) {
-				if (artifactId.equals(artifactDatasource.getArtifactId())) {
-					return artifactDatasource;
-				}
+		if (artifactId == null || artifactDatasources == null) {
+			return null;
+		}
+		for(ArtifactDatasource artifactDatasource : artifactDatasources) {
+			if (artifactDatasource != null
+					&& artifactId.equals(artifactDatasource.getArtifactId())) {
+				return artifactDatasource;
 			}
 		}
 		return null;
